The action button on the rating page often says one thing and does another. Its label comes from two competing checks: an asynchronous Android Pay check and an immediate stored-payment check, each using different card rules. The click then uses a third rule. Without a Braintree client, a tap does nothing at all, even for users whose card could be charged. A user can also tap repeatedly while a card charge is running.

The label should always name the route the tap will take. A tap should always do something. A card charge should not start twice, and a failed charge should leave the button usable again.

Right now `onActionButtonVisible` decides the label and the click behaviour in two separate places, and they do not follow the same rules. For the label, when Android Pay is enabled and a Braintree client exists, it starts an asynchronous `AndroidPay.isReadyToPay` check. If Android Pay is ready, the answer sets "SEND TIP (ANDROID PAY)". If not, it sets "NEXT" when the current user or customer id is missing or empty, and "SEND TIP (CC)" otherwise. Straight after starting that check, the code sets the label again, immediately, from `User.hasValidPaymentMethod()`. So the label the user sees depends on which of the two writes lands last.

The click listener uses yet another rule. It saves the message, and then, only if `activity.braintreeClient` is not null, it chooses a route: Android Pay when ready, a card charge when `User.currentUserHasCreditCard()`, otherwise the next pager page. The listener never looks at the customer id, even though `chargeCard` sends `getCustomerId()` to the cloud function as `customerId`. It also never looks at `hasValidPaymentMethod`, which the label relies on.

That adds up to three rules for the same decision. Take a user who has a credit card but no customer id, with Android Pay enabled but not ready. The asynchronous label answer says "NEXT". The immediate label may have said "SEND TIP (CC)". The tap charges the card with a null customer id, which can only fail on the server. In the other direction, take a user with a stored card when `braintreeClient` is null. The label says "SEND TIP (CC)" if `hasValidPaymentMethod()` holds, but the tap does nothing, because the whole click body sits inside the Braintree client check. The class comment says the button charges a stored card through a cloud function. That path never needs Braintree, so the dead button comes only from how the conditions are nested.

I want one place that decides the route, and I want both the label and the click to ask that place. I will add a small private enum of the three routes, each carrying the label text it already uses today: "SEND TIP (ANDROID PAY)", "SEND TIP (CC)" and "NEXT". A resolver takes a listener and answers with a route. If `androidPayEnabled` is set and a Braintree client exists, it asks `AndroidPay.isReadyToPay` and answers Android Pay when ready, or the fallback route when not. Otherwise it answers the fallback route at once. The fallback is the card route when a card can really be charged, and the next-page route otherwise.

For "a card can really be charged" I will use one predicate. It requires a current user, `User.currentUserHasCreditCard()`, and a non-null, non-empty customer id. The click path already relies on `currentUserHasCreditCard`, so that keeps the present behaviour for the normal case. The customer id part comes from the asynchronous label branch and matches exactly what `chargeCard` needs. `User.hasValidPaymentMethod()` drops out of this page; it is a static on `User` and other code probably still uses it, so nothing about it changes. I prefer this to patching each branch in place. Patching would keep three copies of the condition, and the next edit to one of them would split them apart again.

The label still needs something to show before the asynchronous answer arrives. I will set it at once to the fallback route's label, then overwrite it with the resolved route's label. If Android Pay is not in play, the resolver answers synchronously with the same route, so the second write is a no-op. Because the asynchronous answer can arrive after the fragment has left the screen, the label callback will only touch `actionButton` while `isAdded()` is true.

The click will save the message through `onPageIndicatorShown` as it does now, then resolve the route and follow it. Following means calling `prepareAndroidPay`, calling `chargeCard`, or moving the pager to `getCurrentItem() + 1`. The Braintree null check now sits only inside the resolver, where it decides whether Android Pay is possible. A missing client therefore no longer swallows the tap.

The second weakness is repeated taps. `chargeCard` starts `MelraTro.callInBackground` with a `RatingTokenCallback`. When that succeeds, the callback calls `saveTipTransaction`, which saves through a `RatingSaveCallback`, which in turn calls `onPaymentResult`. During that whole chain the button stays live, so a second tap starts a second charge. I will add a `chargeInProgress` flag. `chargeCard` sets it and calls `setActionButtonState(false)`. The click listener and the route follower both return early while it is set. The follower checks again because the route may resolve asynchronously after a charge has already started from an earlier tap.

The flag has to be cleared wherever the chain ends in failure. That happens in two places: the error branch of `saveTipTransaction`, reached when the charge itself fails, and the error branch of `onPaymentResult`, reached when saving the record fails. Both will call a small helper that clears the flag and calls `setActionButtonState(true)`, so the user can try again from the same page. The file already calls `setActionButtonState(true)` as the Android Pay completion callback, which is why I take it to be the button enable switch, with `false` probably disabling it. The success path of `onPaymentResult` shows the thanks dialog, whose callback finishes the activity, so there is nothing to re-enable there. I will leave the flag set on that path, so nothing can charge again before the activity goes away.

Android Pay itself I leave to the activity. `prepareAndroidPay` still calls `activity.requestAndroidPay` with the same re-enable callback, so that path behaves exactly as before. The only difference is that it is now reached through the shared resolver.

Two examples. First: Android Pay enabled, client present, Android Pay not ready, user with a credit card but an empty customer id. Today the label ends as either "NEXT" or "SEND TIP (CC)" depending on timing, and a tap calls `chargeCard` with an empty `customerId`. With the change, both the immediate and resolved labels are "NEXT", and a tap moves the pager from, say, item 2 to item 3. Second: `braintreeClient` null, user with a credit card and a customer id. Today the label may read "SEND TIP (CC)" and a tap does nothing. With the change, the label is "SEND TIP (CC)" and a tap starts the charge with the button disabled until the outcome is known.

Some edge cases. A user with no current user at all goes to "NEXT" and the next page, as before. A user with a credit card and a valid customer id, with Android Pay off, is charged exactly as before. With Android Pay ready, the label and click both take the Android Pay route, as before. Two quick taps while the asynchronous readiness check is pending can both resolve to Android Pay, just as they can today. Guarding that belongs with the activity's own Android Pay request, not here.

The comments need updating too. The one above the label code describes the old double write and has to describe the single resolved label. The one above the click says nothing happens without a Braintree client, which stops being true. The doc on `saveTipTransaction` and the comment in `onPaymentResult` should mention that a failure makes the button usable again.

A test should pin down several things. The label and the click route must agree for every combination of Android Pay readiness, Braintree client presence, credit card and customer id. A missing Braintree client must still charge or advance. A second tap during a charge must start no second cloud call. Each failure branch must re-enable the button.

@@ -60,6 +60,31 @@
      * Stays false until onViewCreated copies the activity's flag.
      */
     boolean androidPayEnabled = false;
+    /**
+     * True from the moment a card charge starts until its outcome is known as a failure; taps on
+     * the action button are ignored meanwhile.
+     */
+    private boolean chargeInProgress = false;
+
+    /**
+     * The way the action button pays or moves on, worked out in one place so that the label and
+     * the click always agree.
+     */
+    private enum PaymentRoute {
+        ANDROID_PAY("SEND TIP (ANDROID PAY)"),
+        CARD("SEND TIP (CC)"),
+        NEXT_PAGE("NEXT");
+
+        final String label;
+
+        PaymentRoute(String label) {
+            this.label = label;
+        }
+    }
+
+    private interface PaymentRouteListener {
+        void onRouteResolved(PaymentRoute route);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -122,65 +147,76 @@
 
     @Override
     protected void onActionButtonVisible() {
-        // check Android Pay client first
         if (activity != null) {
-            // With Android Pay enabled, readiness is checked asynchronously; the answer sets the
-            // Android Pay label, or else NEXT when the customer id is missing or empty, or the
-            // card label when it is present.
-            if (androidPayEnabled && activity.braintreeClient != null) {
-                AndroidPay.isReadyToPay(activity.braintreeClient, isAvailable -> {
-                    if (isAvailable)
-                        actionButton.setText("SEND TIP (ANDROID PAY)");
-                    else {
-                        if (User.getCurrentUser() == null
-                                || User.getCurrentUser().getCustomerId() == null
-                                || User.getCurrentUser().getCustomerId().isEmpty())
-                            actionButton.setText("NEXT");
-                        else actionButton.setText("SEND TIP (CC)");
-                    }
-                });
-            }
-            // Set at once from the stored payment method, whatever the branch above did; the
-            // asynchronous answer may overwrite it afterwards.
-            if (User.getCurrentUser() != null && User.hasValidPaymentMethod())
-                actionButton.setText("SEND TIP (CC)");
-            else
-                actionButton.setText("NEXT");
+            // The label is set at once to the route known without asking Android Pay, and then to
+            // the resolved route, which is the same route a click takes.
+            actionButton.setText(fallbackRoute().label);
+            resolvePaymentRoute(route -> {
+                if (isAdded()) actionButton.setText(route.label);
+            });
         }
         // The click first saves the typed message into tipDetails, so each payment route below
-        // sees the current text; without a Braintree client, nothing more happens.
+        // sees the current text; taps while a card charge is running are ignored.
         actionButton.setOnClickListener(view -> {
-            if (activity == null) return;
+            if (activity == null || chargeInProgress) return;
             onPageIndicatorShown();
-            if (activity != null
-                    && activity.braintreeClient != null) {
-                if (androidPayEnabled) {
-                    // Route order: if Android Pay is ready, prepareAndroidPay runs; otherwise a
-                    // user with a stored card is charged; otherwise the pager advances one page,
-                    // e.g. from item 2 to item 3.
-                    AndroidPay.isReadyToPay(activity.braintreeClient, isAvailable -> {
-                        if (isAvailable) {
-                            prepareAndroidPay();
-                        } else {
-                            if (User.getCurrentUser() != null && User.currentUserHasCreditCard()) {
-                                chargeCard();
-                            } else {
-                                int currentPage = activity.pager.getCurrentItem();
-                                activity.pager.setCurrentItem(currentPage + 1);
-                            }
-                        }
-                    });
-                } else if (User.getCurrentUser() != null && User.currentUserHasCreditCard()) {
-                    chargeCard();
-                } else {
-                    int currentPage = activity.pager.getCurrentItem();
-                    activity.pager.setCurrentItem(currentPage + 1);
-                }
-            }
+            resolvePaymentRoute(this::followPaymentRoute);
         });
     }
 
+    /**
+     * Route order: Android Pay when it is enabled, a Braintree client exists and the asynchronous
+     * check answers ready; otherwise a chargeable stored card; otherwise the next page. Without
+     * Android Pay in play the answer is given at once.
+     */
+    private void resolvePaymentRoute(PaymentRouteListener listener) {
+        if (androidPayEnabled && activity.braintreeClient != null) {
+            AndroidPay.isReadyToPay(activity.braintreeClient, isAvailable ->
+                    listener.onRouteResolved(isAvailable ? PaymentRoute.ANDROID_PAY : fallbackRoute()));
+        } else {
+            listener.onRouteResolved(fallbackRoute());
+        }
+    }
+
+    private PaymentRoute fallbackRoute() {
+        return hasChargeableCard() ? PaymentRoute.CARD : PaymentRoute.NEXT_PAGE;
+    }
+
+    /**
+     * A card can be charged only for a current user with a stored credit card and a non-empty
+     * customer id, since the customer id is what the charge function is given.
+     */
+    private boolean hasChargeableCard() {
+        User user = User.getCurrentUser();
+        return user != null
+                && User.currentUserHasCreditCard()
+                && user.getCustomerId() != null
+                && !user.getCustomerId().isEmpty();
+    }
+
+    private void followPaymentRoute(PaymentRoute route) {
+        // Checked again, since an asynchronous answer may arrive after a charge has started.
+        if (activity == null || chargeInProgress) return;
+        switch (route) {
+            case ANDROID_PAY:
+                prepareAndroidPay();
+                break;
+            case CARD:
+                chargeCard();
+                break;
+            default:
+                // The pager advances one page, e.g. from item 2 to item 3.
+                int currentPage = activity.pager.getCurrentItem();
+                activity.pager.setCurrentItem(currentPage + 1);
+                break;
+        }
+    }
+
     private void chargeCard() {
+        // Marked as running and the button disabled until the outcome is known, so a second tap
+        // cannot start a second charge.
+        chargeInProgress = true;
+        setActionButtonState(false);
         HashMap<String, Object> params = new HashMap<>();
         // Arguments for the cloud function are the current user's customer id, the amount text and
         // the CC payment type value; the click handler checks for a current user before calling
@@ -196,7 +232,8 @@
     /**
      * On success, this records the tip with the amount and message from tipDetails, the activity's
      * artist, the current user, the current time, and the given token as the Braintree transaction
-     * id, typed as CC; an exception instead shows an error dialog and is logged.
+     * id, typed as CC; an exception instead enables the action button again, shows an error dialog
+     * and is logged.
      */
     final void saveTipTransaction(String paymentMethodToken, ParseException e) {
         if (e == null) {
@@ -216,6 +253,7 @@
             // that holds this fragment.
             tipTransaction.saveInBackground(new RatingSaveCallback(this));
         } else {
+            endFailedCharge();
             GTDialog.show(activity, "Sorry", "Sorry, there was an error processing your payment.", GTDialog.DialogType.ERROR);
             Log.e("RatingMessageQuestionFragment", "Sorry, there was an error processing your payment", e);
         }
@@ -224,13 +262,23 @@
     final void onPaymentResult(ParseException e) {
         if (e == null) {
             // The callback given to the thanks dialog finishes the activity, which ends the
-            // tipping workflow; on failure the user stays on this page.
+            // tipping workflow; on failure the user stays on this page with the action button
+            // enabled again.
             GTDialog.show(activity, "Thanks", "Thanks for supporting local music",
                     v -> activity.finish());
         } else {
+            endFailedCharge();
             GTDialog.show(activity, "Sorry", "Sorry, there was an error processing your payment.", GTDialog.DialogType.ERROR);
             Log.e("RatingMessageQuestionFragment", "Sorry, there was an error processing your payment", e);
         }
+    }
+
+    /**
+     * Clears the running charge and enables the action button, so the user can try again.
+     */
+    private void endFailedCharge() {
+        chargeInProgress = false;
+        setActionButtonState(true);
     }
 
     private String formatTipAmount() {
